Shared files often reach other apps with the wrong MIME type. A path such as "/…/chart 1.png" is sent and served as text/plain. The type is worked out from the path with a helper meant for web URLs, and that helper gives up on file names containing spaces, non-ASCII letters, '#' or '?'. Because the share intent and the provider's reported type both come from this lookup, receiving apps offer the wrong handlers or refuse the attachment. The type should come from the file name's real extension, whatever else the name contains, and upper-case extensions should be matched as well.

getMimeType is the one place where a file path becomes a MIME type. Its result feeds the share intent's setType, the provider's getType, and a view intent elsewhere in the app that uses setDataAndType with the same path. It currently passes the raw path to MimeTypeMap.getFileExtensionFromUrl and hands whatever comes back to getMimeTypeFromExtension. When the lookup returns null, it falls back to "text/plain".

The weak link is getFileExtensionFromUrl, which is a URL helper and not a file-name helper. It cuts the string at the last '#' and then at the last '?', because in a URL those start a fragment and a query. It then takes everything after the last '/'. It returns an extension only if that last segment matches a strict character class of ASCII letters, digits, '_', '.', '-', '(', ')' and '%'. A space, an umlaut, a '+', a comma or a '&' makes the whole segment fail, and the helper returns an empty string. An empty extension has no MIME type, so the file is labelled text/plain. The app produces exported files with names built from measurement titles, so names with spaces or accented letters are likely. All of them would go out as plain text.

Here is a concrete case. For "/storage/emulated/0/Obvivo/chart 1.png" the present code gets "" from getFileExtensionFromUrl, because of the space, and returns "text/plain". The chooser then offers text editors, and a mail app may attach the image as a text part. For "/storage/emulated/0/Obvivo/run#3.png" the present code first truncates at '#' to ".../run". It finds no extension and again returns "text/plain". With the change, both paths yield the extension "png" and the type "image/png".

Case is a second, smaller problem. "Chart.PNG" does pass the URL pattern, so the helper returns "PNG". On platform versions where the extension table is case-sensitive, getMimeTypeFromExtension("PNG") is probably null, and the file again falls back to text/plain. Lower-casing the extension with Locale.ROOT before the lookup removes that dependence on the platform version. Locale.ROOT keeps a device locale such as Turkish from turning "I" into a dotless "ı".

I will not try to pre-encode the path so that it passes the URL helper, for example with Uri.encode. That would turn a space into "%20", which the pattern accepts. But '#' and '?' would still need care, and the code would depend on how that helper parses URLs. The value passed in is a file-system path, and the provider's getType already hands over uri.getPath(), which is decoded. So the straightforward fix is to read it as a path. I take the part after the last '/', find the last '.', and take what follows it. I will put that in a small private static helper next to getMimeType. Its public signature stays as it is, so the share intent, the provider and the view intent in the app's utility code keep calling it unchanged. Only the types they get for such names change.

There are several edge cases. A path without a slash is treated as a bare file name, because lastIndexOf('/') + 1 is then 0. A dot in a directory name, as in "/data/my.dir/file", must not count, and it does not, because the dot search runs only on the last segment. A name with no dot gives an empty extension. A name ending in a dot gives an empty substring after it. In both cases the lookup is skipped and the result stays "text/plain", as before. A leading dot, as in ".png", still yields "png", which matches what the URL helper does for such a name today. A null path currently ends in "text/plain", because the URL helper treats an empty or null input as having no extension. The new helper returns "" for null, so that result stays the same and no exception appears where none was thrown before.

The fallback is unchanged. An unknown or missing extension still yields "text/plain", as the existing comment says. Switching to application/octet-stream might arguably be better, but that would change results for callers that are not affected by this bug, so it stays out of this change. Only names that the URL helper rejected or truncated, and upper-case extensions on case-sensitive platforms, now get a different type.

The change needs java.util.Locale for the lower-casing, so that import has to be added. Nothing in getUri or openFile changes. The URI still carries the path exactly as it does now, and getType keeps delegating to getMimeType, so the sender and the provider still agree on the type.

A test should pin getMimeType for several inputs. Each of these should give "image/png": a name with a space ("a b.png"), a name with '#' or '?', a non-ASCII name ("Messung_ä.png"), an upper-case extension ("X.PNG") and a dotted directory with a ".png"-named file inside. Each of these should give "text/plain": a name with no extension, a trailing dot and null. Since MimeTypeMap is a framework class, this probably needs Robolectric or an instrumented test.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Sends e-mail and shares the app's files. Since a file: URI is refused on this target SDK, files
@@ -48,9 +49,28 @@
     }
 
     public static String getMimeType(String path) {
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+        String extension = getExtension(path);
+        String type = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // A missing or unknown extension falls back to plain text.
         return type == null ? "text/plain" : type;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string if there is
+     * none. The path is read as a file name rather than a URL, so spaces, non-ASCII letters, '#'
+     * and '?' in the name do not hide the extension.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // The extension table may be case-sensitive, and ROOT keeps the device locale out of it.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
